The wallpaper driver only ever shows the engine a 1080x1920 portrait surface. A phone that rotates hands the running engine a new surface size, and the driver never checks whether the prompt is still drawn there or whether a tap on it still lands. It also crashes with a NullPointerException if no four-float quad was drawn, and then never hides or destroys the engine. The driver should play a rotation as well: after the portrait taps, turn the surface to 1920x1080 while the engine stays visible. It should then run another three seconds of frames and tap the same way again. Each stretch should end with a count of the frames that drew. If no prompt was drawn, it should say so, skip the taps and carry on to teardown.

Today the driver sets up the service and engine and calls `onSurfaceChanged` once with 1080 by 1920. It prints the start-up state, makes the engine visible and runs a three-second loop. Each pass of that loop sleeps 16 ms, runs one main-looper task and prints whatever landed in `Native.draws`. While printing, it keeps the first quad of the last draw whose first quad has four floats. After the loop it turns that quad into pixels, taps its midpoint and then taps a far point. Finally it hides and destroys the engine.

Every one of those numbers assumes portrait. The tap arithmetic multiplies by the literals 1080 and 1920. The far tap compares against 540 and 960 and jumps to 1079 or 1919. So the driver can only ever exercise one surface shape. The engine probably lays the prompt out from the surface size it was last given, and a wallpaper on a real device gets a second `onSurfaceChanged` on rotation without being recreated. That path is what I want the driver to cover.

There is a second weakness in the same lines. `prompt` starts as null and is only set if some draw's first quad has length 4. If that never happens, `prompt[0]` throws. The run then dies before `onVisibilityChanged(false)` and `onDestroy`, so the output ends with a stack trace and not with "destroyed". Once the driver runs a second stretch on a new surface size, a missing prompt there becomes a realistic outcome, so the driver has to report it and move on.

I split the work into two helpers and let `run` drive them. The frame loop becomes `runFrames(long millis)`. It keeps the loop body exactly as it is, the sleep, `runToNextTask`, the skip when nothing drew, the per-frame line and the clear, but ends at `start + millis` instead of `+ 3000`. It returns the last four-float quad, or null. The taps become `tapAround(engine, app, prompt, width, height, label)`. It does the same midpoint and far-point taps, but scales by `width` and `height`. The far point becomes `width - 1` or 0 depending on `x < width / 2`, and the same for y with `height`.

I could instead wrap the existing loop and tap block in a `for` over a table of sizes inside `run`. That would re-indent the whole loop body and bury the rotation inside loop bookkeeping. With helpers, `run` reads as the scenario itself. First come portrait frames and taps. Then the surface is turned while the engine stays visible, with another stretch of frames and taps. Then comes teardown. Keeping the rotation as a plain second `onSurfaceChanged(engine.getSurfaceHolder(), 0, 1920, 1080)` call also matches what the system does: the engine is neither hidden nor recreated, it only gets the new size.

The label parameter keeps the existing output unchanged for portrait. With an empty label, the lines read exactly "tap on the prompt at x,y started …" and "tap beside it started …" as now. The landscape pass passes "landscape: ", so its two tap lines can be told apart from the portrait ones. Between the two stretches I print "surface turned to 1920x1080", which marks where the second run of frame lines begins.

I also add a frame counter to `runFrames`. It goes up only on passes that printed a line, which means passes where something drew. At the end the helper prints it as "N frame(s) drew in 3000ms". Comparing that count across the two stretches shows at a glance whether the engine kept drawing after the size change. An engine that stopped rendering after rotation would print a small count. Without the count, you would have to scroll the frame lines to notice.

For the null prompt, `tapAround` prints the label followed by "no prompt drawn, no taps" and returns. `run` then goes on to the next stretch or to teardown, so "destroyed" is still the last line. Portrait behaviour is otherwise untouched. When a prompt exists, the same taps happen in the same order with the same coordinates. The two `getNextStartedActivity` calls still pair one started intent with each tap.

Here is how the coordinates work out for a prompt quad of [0.25, 0.4, 0.75, 0.6]. Today the midpoint is (0.25 + 0.75) × 0.5 × 1080 = 540 and (0.4 + 0.6) × 0.5 × 1920 = 960. Since 540 is not below 540 and 960 is not below 960, the far tap goes to (0, 0). In the new portrait pass, `width` is 1080 and `height` is 1920, so the midpoint is the same 540, 960. `width / 2` is 540 and `height / 2` is 960, so the far tap is (0, 0) again. In the landscape pass the same fractions give 0.5 × 1920 = 960 and 0.5 × 1080 = 540. Against halves of 960 and 540, the far tap is again (0, 0).

A quad of [0.1, 0.8, 0.3, 0.9] shows the branches differ. In portrait it gives about 216 by 1632. 216 is below 540 and 1632 is not below 960, so the far tap goes to (1079, 0), identical to today. In landscape the same quad gives about 384 by 918. 384 is below 960, so x goes to 1919. 918 is not below 540, so y goes to 0. Today's literals would have sent a landscape tap to 1079, which is in the middle of a 1920-wide surface and not beside anything.

One subtlety is what lands in `Native.draws` between stretches. The taps each run one main-looper task, and the size change may also make the engine draw. `runFrames` only clears `Native.draws` on a pass where a frame drew, after building that frame's line. So anything left over will probably show up inside the first printed line of the landscape stretch and not be lost. I prefer that to clearing on entry, which would silently hide draws caused by the rotation or the taps. I also keep the comment above the tap arithmetic and reword the far-edge comment to speak of `width - 1` and 0, since the literals it named are gone.

The header comment and the class Javadoc both describe the run as one portrait pass ending in teardown, so both need to mention the turned surface and the second stretch. What the output should pin down is this. The portrait section should print exactly what it prints today, plus one frame-count line. Then comes the rotation marker, a landscape stretch whose frame lines carry quads for the new surface, a frame count and two labelled tap lines. "destroyed" always comes last, even when either stretch drew no prompt.

@@ -3,8 +3,10 @@
  * of asserting. It starts the engine on a 1080x1920 surface and prints the engines, the shader
  * path, the settings and the particle counts sent at start. It then runs main-looper tasks for
  * three seconds and prints each frame's draws. It taps the midpoint of the last four-float quad
- * seen, then a point across the surface from it, and prints what each tap started before hiding
- * and destroying the engine.
+ * seen, then a point across the surface from it, and prints what each tap started. It then turns
+ * the surface to 1920x1080 as a rotation would, runs three more seconds of frames and taps the
+ * same way again before hiding and destroying the engine. Each stretch of frames ends with a
+ * count of the frames that drew, and a stretch that drew no prompt is reported and not tapped.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -29,8 +31,9 @@
 
 /**
  * The README's start command: plays the system's part for the wallpaper (service, engine, a
- * 1080x1920 surface, three seconds of frames, a tap on the prompt and one beside it) and prints
- * what reached the native stand-in.
+ * 1080x1920 surface, three seconds of frames, a tap on the prompt and one beside it, then the
+ * same surface turned to 1920x1080 with three more seconds of frames and the same two taps) and
+ * prints what reached Native.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDriver
@@ -52,9 +55,29 @@
 		System.out.println("particles " + Native.particleImages.length + " (" + Native.particleManualCount + " touch)");
 
 		engine.onVisibilityChanged(true);
+		Application app = RuntimeEnvironment.getApplication();
+		tapAround(engine, app, runFrames(3000), 1080, 1920, "");
+
+		// A rotation reaches the engine only as a new surface size while it stays visible.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1920, 1080);
+		System.out.println("surface turned to 1920x1080");
+		tapAround(engine, app, runFrames(3000), 1920, 1080, "landscape: ");
+
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+		System.out.println("destroyed");
+	}
+
+	/**
+	 * Runs main-looper tasks for the given time, prints each frame's draws and returns the last
+	 * quad with four floats seen, or null when none was drawn.
+	 */
+	private static float[] runFrames(long millis) throws InterruptedException
+	{
 		// Keeps the last quad with four floats, the prompt's shape among the draws.
 		float[] prompt = null;
-		long end = SystemClock.uptimeMillis() + 3000;
+		int frames = 0;
+		long end = SystemClock.uptimeMillis() + millis;
 		while (SystemClock.uptimeMillis() < end)
 		{
 			// frames keep the pace of the real clock that the time vars read
@@ -74,25 +97,36 @@
 			}
 			// Cleared so each printed line shows only that frame's draws.
 			Native.draws.clear();
+			frames++;
 			System.out.println(line);
 		}
 
-		Application app = RuntimeEnvironment.getApplication();
+		System.out.println(frames + " frame(s) drew in " + millis + "ms");
+		return prompt;
+	}
+
+	/**
+	 * Taps the midpoint of the prompt quad on a width x height surface, then a point across the
+	 * surface from it, and prints what each tap started; the label leads each printed line.
+	 */
+	private static void tapAround(WallpaperService.Engine engine, Application app, float[] prompt, int width, int height, String label)
+	{
+		if (prompt == null)
+		{
+			System.out.println(label + "no prompt drawn, no taps");
+			return;
+		}
 		// The quad's corners are fractions of the surface, so half their sum times the surface
 		// size is the midpoint in pixels.
-		float x = (prompt[0] + prompt[2]) * 0.5f * 1080, y = (prompt[1] + prompt[3]) * 0.5f * 1920;
+		float x = (prompt[0] + prompt[2]) * 0.5f * width, y = (prompt[1] + prompt[3]) * 0.5f * height;
 		tap(engine, x, y);
 		Intent started = shadowOf(app).getNextStartedActivity();
-		System.out.println("tap on the prompt at " + x + "," + y + " started " + (started == null ? "nothing" : started.getComponent()));
-		// Goes to the far edge on each axis: x = 1079 if the prompt is left of centre, otherwise
-		// 0, and the same for y.
-		tap(engine, x < 540 ? 1079 : 0, y < 960 ? 1919 : 0);
+		System.out.println(label + "tap on the prompt at " + x + "," + y + " started " + (started == null ? "nothing" : started.getComponent()));
+		// Goes to the far edge on each axis: x = width - 1 if the prompt is left of centre,
+		// otherwise 0, and the same for y with height.
+		tap(engine, x < width / 2 ? width - 1 : 0, y < height / 2 ? height - 1 : 0);
 		started = shadowOf(app).getNextStartedActivity();
-		System.out.println("tap beside it started " + (started == null ? "nothing" : started.getComponent()));
-
-		engine.onVisibilityChanged(false);
-		engine.onDestroy();
-		System.out.println("destroyed");
+		System.out.println(label + "tap beside it started " + (started == null ? "nothing" : started.getComponent()));
 	}
 
 	private static void tap(WallpaperService.Engine engine, float x, float y)
